When this activity is reused for a verification or "too frequent" notice, whatever an earlier intent put up stays on screen. A loading dialog keeps spinning alongside the notice, and a second notice stacks on the first. Anything still open when the activity is destroyed is simply forgotten, so its window leaks.

A which 2 or which 3 notice should take the place of any dialog already open, without that replacement closing the activity. Nothing the activity opened should outlive it, and tearing it down must not trigger another finish. A user closing a dialog should still end the activity as today.

The activity is driven by the integer "which" extra, and the same instance can receive several deliveries. Its two dialogs live in fields, `dialog` for notices and `loadingDialog` for the spinner. The which 1 case is the only one near these lines that takes something down: it dismisses the loading dialog and nulls the field. The which 2 and which 3 cases go straight to `FingerLoginHelper.showAlertDialog` and assign the result to `dialog`, with no regard for what is already up.

That leaves two kinds of leftovers. If the spinner is showing when a notice arrives, both are on screen, and the spinner has nothing left to wait for. If a notice is showing when another arrives, the assignment overwrites the only reference to the first one, so nothing here can close it any more. `onDestroy` makes it worse, because it only sets the fields to null. Clearing a reference does not remove a window, and Android reports a leaked window for any dialog still attached once the activity is destroyed.

The obvious move is to call `dismiss()` before showing the notice, but that alone would be wrong. As the class comment says, the dismiss listeners finish the activity unless a which 1 intent caused the dismissal. Replacing the spinner that way would close the very screen that is about to show the notice. So I detach the listener with `setOnDismissListener(null)` first and dismiss afterwards. `Dialog` then has no dismiss message to send, and the activity stays open. I could lean on whatever which 1 uses to keep the activity alive, but that serves one dialog, and a notice being replaced needs the same treatment. Detaching covers both without shared state that has to be reset later.

Detaching matters just as much in `onDestroy`. A dismiss listener is delivered through a message, so it would run after the teardown. When the activity is being recreated, for instance on rotation, a late `finish()` from the old instance can end up closing its replacement. With the listener gone, that cannot happen through these dialogs. Calling the helper after `super.onDestroy()` is early enough, since the framework looks for leaked windows only once `onDestroy` has returned.

Take which 0 followed by which 2. Under the present lines the spinner stays up, the verification notice opens as well, and `loadingDialog` still points at a showing dialog. If the user then closes the notice, the activity ends with the spinner still attached and `onDestroy` merely drops the reference. Under the new lines the spinner is detached and dismissed, `loadingDialog` becomes null, and only the notice is visible. Closing that notice still ends the activity. A which 1 arriving late finds a null `loadingDialog`, so there is nothing left for it to dismiss.

Now take which 2 followed by which 3. Today there are two alerts, and the field refers only to the frequent-operation one. Afterwards the verification alert goes away first and the frequent-operation alert stands alone. Two which 2 deliveries in a row behave the same way: one alert instead of two.

I limit the replacement to which 2 and which 3. A spinner arriving over a notice is a different matter: it is temporary, and a following which 1 hides it again. If which 0 removed the notice, that sequence would leave an open activity with nothing on it. The public field names stay as they are, because `VerifyPhoneClickListener` is constructed with this activity and may well read them. The class comment has to change too, since which 1 is no longer the only cause of a dismissal that keeps the activity open.

A test should deliver which 0 then which 2 to one instance and check that the spinner is not showing, the notice is, and the activity is not finishing once the main looper has drained. The same check for which 2 then which 3 covers stacked notices. A last case should destroy the activity with a dialog open and assert that the dialog is no longer showing and that no `finish()` follows. Closing a notice by hand must still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts loading, verification and notice UI, driven by an integer "which" extra delivered to
  * onCreate or, for a reused instance, to onNewIntent. Each delivery runs handleIntent, so a later
  * intent with which 1 can hide a loading dialog that an earlier which 0 showed on the same
- * instance. Dismiss listeners finish the activity, except when a which 1 intent caused the
- * dismissal. The dialog fields persist across intents and are cleared in onDestroy.
+ * instance. A which 2 or which 3 notice replaces any dialog an earlier intent left open. Dismiss
+ * listeners finish the activity, except when a which 1 intent or such a replacement caused the
+ * dismissal. The dialog fields otherwise persist across intents; onDestroy closes whatever is
+ * still open and clears them.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -58,9 +60,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		dialog = null;
-		loadingDialog = null;
+		closeOpenDialogs();
 		message = null;
+	}
+
+	/**
+	 * Closes the dialogs left open by earlier intents and clears their fields. The dismiss
+	 * listeners are detached first, because they would finish the activity: a replacement has to
+	 * keep it open, and a late finish() after onDestroy could hit a recreated instance.
+	 */
+	private void closeOpenDialogs() {
+		if (loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	public final void handleIntent(Intent intent) {
@@ -102,10 +126,14 @@
 				loadingDialog = null;
 			}
 		} else if (2 == type) {
+			// The notice takes the place of a loading dialog or an earlier notice.
+			closeOpenDialogs();
 			dialog = FingerLoginHelper.showAlertDialog(this, getString(PassportStrings.psdk_verification_phone_entrance_title),
 					getString(PassportStrings.psdk_verify_phone_by_law), getString(PassportStrings.psdk_phone_my_account_cancel),
 					getString(PassportStrings.psdk_please_verify_phone), new VerifyPhoneClickListener(this, this), true);
 		} else if (3 == type) {
+			// Same as which 2: only the newest notice stays on screen.
+			closeOpenDialogs();
 			dialog = FingerLoginHelper.showAlertDialog(this, getString(PassportStrings.psdk_frequent_operation_tip),
 					getString(PassportStrings.psdk_frequent_operation_try_later), getString(PassportStrings.psdk_btn_OK), null, null,
 					false);
